In the legend, a line series always gets a hairline marker, however thick its line is on the chart, so series told apart by thickness look the same there. The marker line should show the series' own thickness while staying inside the marker bounds.

The legend marker line is built from the series' LineDrawOptions, and its LineStyle is handed to the public CreateLineDrawCommandForLegendMarker. That method never reads the style: it works out a vertical middle and passes a literal 1 as the thickness. Two series with the same colour and thicknesses of 1 and 5 therefore get identical marker lines.

The obvious fix is to read the thickness from the lineStyle argument inside the public static method. I prefer not to, because other painters probably call it, and they have been free to pass any style, even null, without effect. Their markers would change without anyone asking for it. Instead the private method that receives LineDrawOptions works out the thickness, and both paths share a private helper that takes the thickness as a number. The public method keeps its signature and still draws at 1.

The thickness needs limits, since a legend marker is small. The line sits at top plus half of height minus one. If the stroke is centred on that position, as is probably the case, the thickest line that fits is height minus one. The lower limit is 1, so a zero thickness or very flat bounds still give the line drawn today. With top 0 and height 11 the line is at y 5 before and after. A series thickness of 3 gives 1 today and 3 afterwards; a thickness of 20 gives 1 today and 10 afterwards, covering 0 to 10. The result is cut to a whole number, so a fractional value such as 2.5 would give 2.

The private path now depends on getLineStyle returning a style, which I expect always holds for a line series but still has to be checked. A test should pin down thicknesses 1, 3 and 20 in bounds of height 11, the unchanged y position, and that the public method still gives 1 for a thick style. The class comment should also mention the thickness.

@@ -1,7 +1,7 @@
 /*
  * Builds draw commands for a line series. The whole series is drawn as a chain of straight
- * segments between consecutive layout points. The legend marker is a horizontal line with an
- * optional point marker added on top.
+ * segments between consecutive layout points. The legend marker is a horizontal line, as thick as
+ * the series line where the marker bounds allow it, with an optional point marker added on top.
  */
 package garvalor.mobile.platform.charts.seriesview;
 
@@ -80,17 +80,27 @@
 
 	private DrawCommand CreateLineDrawCommandForLegendMarker(RectF bounds,
 			LineDrawOptions lineDrawOptions) {
+		// The series thickness, kept between 1 and the bounds height less one, so that a thick
+		// line does not leave the marker bounds.
+		int thickness = (int) Math.max(1, Math.min(lineDrawOptions
+				.getLineStyle().getThickness(), bounds.height() - 1));
 		return CreateLineDrawCommandForLegendMarker(bounds,
-				lineDrawOptions.getLineStyle(), lineDrawOptions.getColor());
+				lineDrawOptions.getColor(), thickness);
 	}
 
+	// Always draws at thickness 1, whatever the line style says.
 	public static DrawCommand CreateLineDrawCommandForLegendMarker(
 			RectF bounds, LineStyle lineStyle, DrawColor lineColor) {
+		return CreateLineDrawCommandForLegendMarker(bounds, lineColor, 1);
+	}
+
+	private static DrawCommand CreateLineDrawCommandForLegendMarker(
+			RectF bounds, DrawColor lineColor, int thickness) {
 		// Vertical middle of the bounds, allowing one pixel for the line: top 0 and height 11 give
-		// y 5. The line spans the full width and is drawn at thickness 1.
+		// y 5. The line spans the full width.
 		float yPos = bounds.top + (bounds.height() - 1) / 2.0f;
 		return LineStyle.createDrawCommand(new PointF(bounds.left, yPos),
-				new PointF(bounds.right, yPos), lineColor, 1);
+				new PointF(bounds.right, yPos), lineColor, thickness);
 	}
 
 }
